The bank holiday banner always asks for an adaptive size as wide as its container. On wide screens such as tablets that can mean a very wide banner. The screen should be able to cap the requested banner width in dp, and today's behaviour should stay the default.

Today the width comes from adContainer.getWidth(), or from metrics.widthPixels while the container is still unmeasured. It is divided by density and truncated, and that whole value goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing limits it. A 1600 px container at density 2.0 asks for an 800 dp banner. Some layouts would rather keep the banner at a fixed maximum width and leave the rest of the row empty. The listener has no way to express that.

I want to keep the single-argument constructor, because the activity builds the listener as AllBankHolidayLayoutListener(this) and must keep compiling and behaving the same. So I add a second constructor that also takes a maximum width in dp and stores it in a final field next to activity. The old constructor delegates to it with 0. I treat any value of 0 or less as "no cap". That makes the default identical to today's behaviour and avoids a separate boolean.

I apply the cap to the truncated dp value rather than to the pixel width. The cap is meant in dp, like the value the adaptive size call takes, so comparing in dp avoids a second density conversion. The cap only lowers the value and never raises it. A container narrower than the cap still gets its own width, so a small phone is never asked for a banner wider than the screen. The adsShown guard and the order of setAdUnitId, setAdSize, setAdListener and loadAd stay as they are. I also extend the existing comment about the dp conversion so it describes the cap.

Two examples. With the old constructor, a 720 px container at density 2.0 still gives 360 dp, exactly as now. With a cap of 468, a 1600 px container at density 2.0 gives 468 dp instead of 800 dp. The same cap on the 720 px container still gives 360, because 360 is below the cap. A test should pin down three things: the uncapped default, the cap taking effect when the computed width exceeds it, and the cap having no effect when the computed width is smaller or the cap is not positive.

@@ -26,9 +26,16 @@
 
 public final class AllBankHolidayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ActivityAllBankHoliday activity;
+    // Largest banner width in dp to request; 0 or less means no cap.
+    public final int maxAdWidthDp;
 
     public AllBankHolidayLayoutListener(ActivityAllBankHoliday activity) {
+        this(activity, 0);
+    }
+
+    public AllBankHolidayLayoutListener(ActivityAllBankHoliday activity, int maxAdWidthDp) {
         this.activity = activity;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -57,8 +64,13 @@
                 width = (float) metrics.widthPixels;
             }
             // Pixels divided by density gives dp, truncated: a 720 px container at density 2.0
-            // asks for a 360 dp banner.
-            adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityAllBankHoliday, (int) (width / density)));
+            // asks for a 360 dp banner. A positive maxAdWidthDp caps the request, so a wide
+            // container does not ask for a banner wider than that.
+            int adWidthDp = (int) (width / density);
+            if (maxAdWidthDp > 0 && adWidthDp > maxAdWidthDp) {
+                adWidthDp = maxAdWidthDp;
+            }
+            adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityAllBankHoliday, adWidthDp));
             AdView adView3 = activityAllBankHoliday.adView;
             Intrinsics.checkNotNull(adView3);
             adView3.setAdListener(new AllBankHolidayAdListener(activityAllBankHoliday));
